When an account-screen step fails, the test helpers report almost nothing: a failed press says only "disabled" without naming the view or page, and answering a dialog when none appeared, or naming a button the dialog lacks, ends in a bare NullPointerException. Failures should say what was missing and where.

Today `press` looks the view up twice with `findViewById` and asserts `isEnabled()` with the single word "disabled". In a test that walks through several pages, that message does not say which button was off or on which page. If the id does not exist on the page at all, `findViewById` returns null and the test dies with a NullPointerException instead of an assertion. `answerDialog` has the same problem. It takes `ShadowDialog.getLatestDialog()` and calls `getButton(which).performClick()` straight away. With no dialog, or with a `which` the dialog has no button for, the failure is again a NullPointerException that points at the helper rather than at the step that went wrong.

I want to keep the helpers' behaviour and improve only what they print. In `press` I look the view up once and derive a readable name from the resource entry name of the id. I then assert that the view exists, and after that that it is enabled. Both messages carry the view name and the page's simple class name. For example, pressing `R.id.ac_submit` while it is greyed out on `ACLoginActivity` now fails with "ac_submit is disabled on ACLoginActivity" instead of "disabled". I could have passed a readable name in from every caller, but the id already names itself through the resources, so callers stay as they are.

In `answerDialog` I assert that a dialog exists ("no dialog shown") and that the chosen button exists ("dialog has no button " plus the constant's value). Only then do I click. For instance, `BUTTON_NEUTRAL` (-3) on a two-button dialog now reports "dialog has no button -3". I store the button as a `View`. The library dialog's `getButton` probably returns a `Button` as the platform one does, and the existing ternary already relies on both sides having `performClick`. I deliberately add no check that the dialog is still showing. Some flow might legitimately dismiss before being answered, and this change should only sharpen messages, not add conditions.

Behaviour on the passing path is unchanged. The same view is clicked, and the same dialog button is pressed. The callers' `press(..., R.id.ac_submit)` and `answerDialog(DialogInterface.BUTTON_POSITIVE)` still compile and act as before. The only difference a caller sees is clearer assertion text when a step fails.

@@ -36,10 +36,13 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view, which must be enabled (a click on a disabled view would reach its listener here). */
+    /** Clicks the view, which must be on the page and enabled (a click on a disabled view would reach its listener here). */
     static void press(Activity page, int id) {
-        assertTrue("disabled", page.findViewById(id).isEnabled());
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + page.getClass().getSimpleName(), view);
+        assertTrue(name + " is disabled on " + page.getClass().getSimpleName(), view.isEnabled());
+        view.performClick();
     }
 
     /** Waits for the next dialog. */
@@ -51,8 +54,11 @@
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
     }
 
     /**
